The scene article list is tested for a refresh on its first page and for paging past it, but never for a pull-down refresh after a second page has been loaded. A list that keeps its stale second page or its old page number after a refresh would pass every current case, and so would one that empties itself when a refresh fails. Cover this case: after paging to the eleventh article, a failed refresh must leave the list as it was, and a good one must start over at the first page with paging working again.

The list test builds a `SceneInfolistRefreshListener` on the column opened by `column()`, which returns once ten articles are loaded and `isLoading` is false. It pulls down once on that first page and expects ten articles. It then pulls up with the server down, expects `pageNo` still 1, and pulls up twice more, expecting 11 and then 11. Every refresh in it happens while only the first page is loaded, so a refresh never has anything to throw away.

That leaves the most likely refresh bug untested. A pull-down that resets `infoList` but not `pageNo`, or that appends page 1 to what is already there, looks the same as a correct one when only page 1 exists. The failure branch of a refresh is never tested either. The header promises that every test includes an outage, but the only outage in the list test is on a pull-up.

I want a third test that goes to page 2 first and then refreshes. `column()` gives ten articles. One pull-up brings the eleventh, and the list test already shows that the list then holds 11 articles, so I assert that and `pageNo` 2 as the starting point. Then I refresh with the server down and expect 11 articles and `pageNo` 2 unchanged. Then I refresh with the server up and expect 10 articles and `pageNo` 1. Today the list state after a refresh from page 2 is never checked. With the new case it must be 10 and 1, and a refresh that kept all 11 rows or left `pageNo` at 2 fails.

The last step pulls up once more and expects 11 and `pageNo` 2 again. This catches a quieter fault. The existing loop shows that a pull-up the server answers with nothing leaves the size at 11. If a list marked itself exhausted at that point and did not clear the mark on refresh, the second trip to page 2 would add nothing. Asking for the eleventh article again pins down that a refresh also resets whatever stops further paging.

The pull-down and pull-up calls, each followed by a wait on `isLoading` or `isLoadingMore`, would now appear six or seven times across two tests. I'm adding two small private helpers, `pullDown` and `pullUp`, that call the listener and wait on the matching flag. The existing test then calls them in place of its inline pairs. Its calls, waits and assertions stay the same, including the `serverDown` block that now wraps a single `pullUp` call. I considered folding the new steps into the existing test instead. That would make one case check two stories, and a failure at the refresh step would hide the paging checks after it, so a separate test reads better.

There are edge cases in the waits. The helpers wait on `!list.isLoading` or `!list.isLoadingMore` right after the call, exactly as the existing lines do. If a load set its flag only later, the wait could return early. The current test already relies on the flag being set synchronously, and I keep that assumption rather than invent a different wait. Lambdas in the helpers need effectively final captures, so the `list` parameters are declared final, as `column()` does. `pull` in the new test is final, so it can be captured inside `serverDown`.

The assertion that a failed refresh keeps 11 articles is the behaviour a user would expect: a dropped connection should not blank a list they were reading. It is a new expectation of the list, not something any current line shows, so it belongs in a comment in the test and in the header. The header's summary of what the tests cover gets one more sentence about refresh after paging.

Nothing else changes. `column()`, the pager test and the assertions of the existing list test stay as they are, and no production names are touched. The new test uses only `column()`, `serverDown`, `Portal.waitUntil` and the listener's two pull methods, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * in the article list and in the article pager against the portal. column() returns only after the
  * first page of 10 has loaded and isLoading is false. Each test includes a server outage, to show
  * that a failed page is asked for again and not skipped. Leaving the pager returns result code 33,
- * and the list takes over the grown list.
+ * and the list takes over the grown list. A refresh after paging starts over at page 1, while a
+ * failed refresh leaves the list as it was.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -41,6 +42,18 @@
 		return list;
 	}
 
+	/** Pulls down to refresh and waits until that load has ended, well or badly */
+	private static void pullDown(final SceneModelInfolist list, SceneInfolistRefreshListener pull) {
+		pull.onPullDownToRefresh(list.listView);
+		Portal.waitUntil(() -> !list.isLoading);
+	}
+
+	/** Pulls up for the next page and waits until that load has ended, well or badly */
+	private static void pullUp(final SceneModelInfolist list, SceneInfolistRefreshListener pull) {
+		pull.onPullUpToRefresh(list.listView);
+		Portal.waitUntil(() -> !list.isLoadingMore);
+	}
+
 	@Test
 	public void articlePagesLoadTheNextPageAndReturnItWith33() {
 		SceneModelInfolist list = column();
@@ -72,20 +85,36 @@
 		final SceneModelInfolist list = column();
 		// The refresh listener is called directly, with no gesture, for both pull directions.
 		final SceneInfolistRefreshListener pull = new SceneInfolistRefreshListener(list);
-		pull.onPullDownToRefresh(list.listView);
-		Portal.waitUntil(() -> !list.isLoading);
+		pullDown(list, pull);
 		assertEquals(10, list.infoList.size());
-		serverDown(() -> {
-			pull.onPullUpToRefresh(list.listView);
-			Portal.waitUntil(() -> !list.isLoadingMore);
-		});
+		serverDown(() -> pullUp(list, pull));
 		assertEquals(1, list.pageNo);
 		// The first pull-up adds the eleventh article; a second adds nothing, since the server
 		// gave no more.
 		for (int size : new int[] { 11, 11 }) {
-			pull.onPullUpToRefresh(list.listView);
-			Portal.waitUntil(() -> !list.isLoadingMore);
+			pullUp(list, pull);
 			assertEquals(size, list.infoList.size());
 		}
 	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+		final SceneModelInfolist list = column();
+		final SceneInfolistRefreshListener pull = new SceneInfolistRefreshListener(list);
+		pullUp(list, pull);
+		assertEquals(11, list.infoList.size());
+		assertEquals(2, list.pageNo);
+		// A refresh the server fails keeps what the list already shows.
+		serverDown(() -> pullDown(list, pull));
+		assertEquals(11, list.infoList.size());
+		assertEquals(2, list.pageNo);
+		// A good refresh drops the second page and starts over at page 1 ...
+		pullDown(list, pull);
+		assertEquals(10, list.infoList.size());
+		assertEquals(1, list.pageNo);
+		// ... and paging then asks for page 2 again, so the eleventh article comes back.
+		pullUp(list, pull);
+		assertEquals(11, list.infoList.size());
+		assertEquals(2, list.pageNo);
+	}
 }
